A page whose own title contains a colon, such as "Release: Notes", cannot be referenced by that title. Everything before the first colon is always taken as a space key, so the lookup goes to the wrong space and yields nothing, although the page exists. The title search across several spaces has the same gap, because it drops that first part. Such references should resolve, both against the default space and across the search spaces. Any reference that resolves today must keep resolving to the same page, and references matching nothing must still yield null.

The reference string that reaches this helper is ambiguous. A colon can separate a space key from a title, but it can also simply be part of a title. The present code only knows the first reading. Once a colon is found with at least one character after it, the left side is the space key and the right side is the title, and nothing ever reconsiders that decision.

Take "Release: Notes" with the default space "DOC". The colon is at index 7 and the string is 14 characters long, so the check 7 > 12 is false and the string is split. fetchPage asks the page manager for a page titled " Notes", leading blank included, in a space called "Release". Unless such a space and page happen to exist, the answer is null, and the method returns null without looking into "DOC" at all.

The search over several spaces fails in a slightly different way. It applies the same colon rule, throws the left part away and looks for " Notes" in each space key of the list. A page really titled "Release: Notes" is never asked for, even if it sits in the first space searched. The author of the reference can only get round this by putting a space key and another colon in front of the title, since there is no escape for the colon in either method.

I want the second reading to be a fallback and not a replacement. Existing references of the form "DOC:Home" are the documented way to point into another space, and they have to win whenever they resolve. So the split reading is tried first, exactly as now, and only when it finds nothing is the whole string tried as a title. That gives a simple guarantee: a reference that finds a page today finds the same page afterwards, and only a result of null can turn into something else.

The opposite order would be tempting for authors who use colons in titles a lot, because the literal title would always win. But then a page titled "DOC:Home" in the current space would suddenly shadow the page Home in the space DOC, and references already stored in content would change their target silently. I also considered deciding by whether the left part is an existing space key. That needs a way to ask about spaces, which this class does not have, and it would still leave a title unresolved when its first word happens to be a space key.

For fetchPage the fallback belongs in the default space. With the whole string read as a title there is no space key left, and a reference without a space key is already looked up in the default space. For "Release: Notes" the new lines first ask for " Notes" in "Release", get null, and then ask for "Release: Notes" in "DOC". For "DOC:Home" with Home present, the first lookup answers and the second never happens.

One consequence deserves care. If "DOC:Home" is given and DOC has no page Home, the fallback looks for a page literally titled "DOC:Home" in the default space. It does not look for "Home" there. Dropping the prefix in fetchPage would return an unrelated page from the wrong space, which is worse than null. With the literal title, a false hit is only possible if someone really named a page that way, and then it is the page they most likely mean.

The default space key can probably be absent, since it comes from the conversion context in one path. Today a reference with its own space key never passes the default on to the page manager, so a missing default does no harm there. The fallback would change that, so I only take it when the default key is not blank. A reference without a usable colon still goes to the page manager with whatever default it is given, just as before.

The multi-space search needs its fallback as a second pass over the whole list. Trying both titles in each space before moving on would look neater, but it would change results. Suppose the spaces are "A" and "B", the reference is "X:Home", A holds a page titled "X:Home" and B holds "Home". Today B's page comes back. Interleaving would return A's page instead, while two complete passes keep B's. The order within each pass stays the list order, and an empty list still gives null, because neither pass has anything to visit.

That second pass means the loop has to run for two different titles, so I move it into a small private method that takes the space keys and a title. The public overload then reads as what it is: search for the title without its prefix, and if that fails and there was a prefix, search for the full string. The parameter name that says the space key is to be ignored remains accurate, because the prefix is never used to choose a space.

The colon rule currently stands twice, once in each method, with the same condition written out both times. Both places now also need the unsplit string and a way to know whether a split took place. Adding that to two copies invites them to drift apart, so I put the parsing into one private nested class that holds the full text, the space key and the title. A null space key marks a string that is not split, and an empty one remains possible for a string that starts with a colon, so ":Home" is still asked for as "Home" in the space "" before the fallback applies.

The split condition itself must come out the same. Today a string stays whole if there is no colon or if the index is greater than the length minus 2. The opposite is a colon whose index is less than the length minus 1. "DOC:Home" has index 3 and length 8, and 3 < 7 splits it into "DOC" and "Home". "Notes:" has index 5 and length 6, and 5 < 5 is false, so it stays whole. Since the only reading of "Notes:" is already the literal title, no second lookup follows for it.

Signatures stay as they are, so the macros that call fetchContentEntityObject and the REST tool that calls fetchPage and fetchPageByTitle need no change. What they can notice is that a reference which used to give null may now give a page. The cost is one more lookup for an unresolved fetchPage reference with a split, and one more run through the list for an unresolved title search. Both only arise on a miss, which I find acceptable. The descriptions at the top of the class also have to mention the second reading, because they currently present the colon purely as a separator.

Tests should use a stubbed page manager and pin down the order as much as the result. "Release: Notes" must resolve in the default space, "DOC:Home" must prefer the page in DOC even when the default space holds a page with the literal title, and a blank default key must cause no fallback lookup. For the search, the example with the spaces "A" and "B" is the important one, as it is the case that tells two passes from an interleaved search. A reference that matches under neither reading must still give null in both methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves Confluence content from a page reference string. The reference is either a title alone
- * or a space key and title separated by a colon. A blank reference means the entity being rendered
- * in the conversion context. Lookups go through the page manager, and an unresolved page yields
- * null. A static check compares a page's parent with a given page.
+ * or a space key and title separated by a colon. If the latter reading finds no page, the colon is
+ * taken as part of the title. A blank reference means the entity being rendered in the conversion
+ * context. Lookups go through the page manager, and an unresolved page yields null. A static check
+ * compares a page's parent with a given page.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.page;
 
@@ -20,7 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A helper class to work with Confluence pages.
+ * A helper class to work with Confluence pages. Page references may carry a space key in front of
+ * the title (<code>DOC:Home</code>), but titles may contain colons, too
+ * (<code>Release: Notes</code>). The space key reading always takes precedence.
  */
 public class PageHelper
 {
@@ -31,6 +34,36 @@
    */
   private final PageManager pageManager;
 
+  // ***************************** Inner Classes ******************************
+
+  /**
+   * A page reference string with its reading as optional space key and title.
+   */
+  private static final class PageReference
+  {
+    private final String text;
+
+    /**
+     * The value is <code>null</code> if the reference carries no space key.
+     */
+    private final String spaceKey;
+
+    private final String title;
+
+    private PageReference(final String text)
+    {
+      // The string is split at the first colon only if at least one character follows it.
+      // "DOC:Home" has the colon at 3, and 3 < 8 - 1, so space is "DOC" and title is "Home".
+      // "Notes:" has the colon at 5, and 5 < 6 - 1 is false, so the whole string is the title.
+      // "A:B:C" gives space "A" and title "B:C".
+      final int index = text.indexOf(':');
+      final boolean split = index != -1 && index < text.length() - 1;
+      this.text = text;
+      this.spaceKey = split ? text.substring(0, index) : null;
+      this.title = split ? text.substring(index + 1) : text;
+    }
+  }
+
   // ****************************** Constructors ******************************
   public PageHelper(final PageManager pageManager)
   {
@@ -39,6 +72,10 @@
 
   // ********************************* Methods ********************************
 
+  /**
+   * Returns the entity of the context for a blank reference, otherwise the page found by
+   * {@link #fetchPage(String, String)} with the space of the context as default.
+   */
   public ContentEntityObject fetchContentEntityObject(
       final ConversionContext conversionContext,
       final String pageTitleWithOptionalSpaceKey)
@@ -59,42 +96,40 @@
       return contentEntity;
     }
 
-    // The context's space is used whenever the reference carries no space key of its own.
+    // The context's space is used whenever the reference carries no space key of its own, or if
+    // the part in front of the colon turns out to belong to the title.
     final String defaultSpaceKey = conversionContext.getSpaceKey();
     return fetchPage(defaultSpaceKey, pageTitleWithOptionalSpaceKey);
   }
 
+  /**
+   * Fetches the page from the space named in the reference. If there is no such page, the whole
+   * reference is looked up as a title in the default space.
+   */
   public Page fetchPage(final String defaultSpaceKey,
       final String pageTitleWithOptionalSpaceKey)
   {
-    String spaceKey;
-    String pageTitle;
-    final int index = pageTitleWithOptionalSpaceKey.indexOf(':');
-    // The string is split at the first colon only if at least one character follows it. "DOC:Home"
-    // has the colon at 3, and 3 > 8 - 2 is false, so space is "DOC" and title is "Home". "Notes:"
-    // has the colon at 5, and 5 > 4, so the whole string is the title. "A:B:C" gives space "A" and
-    // title "B:C".
-    if (index == -1
-        || index > pageTitleWithOptionalSpaceKey.length() - 1 - 1)
+    final PageReference reference =
+        new PageReference(pageTitleWithOptionalSpaceKey);
+    if (reference.spaceKey == null)
     {
-      spaceKey = defaultSpaceKey;
-      pageTitle = pageTitleWithOptionalSpaceKey;
-    }
-    else
-    {
-      spaceKey = pageTitleWithOptionalSpaceKey.substring(0, index);
-      pageTitle = pageTitleWithOptionalSpaceKey.substring(index + 1);
+      return pageManager.getPage(defaultSpaceKey, reference.title);
     }
 
-    final Page page = pageManager.getPage(spaceKey, pageTitle);
-    if (page == null)
+    final Page page =
+        pageManager.getPage(reference.spaceKey, reference.title);
+    if (page == null && StringUtils.isNotBlank(defaultSpaceKey))
     {
-      return null;
+      // The title is not stripped here: "DOC:Home" must not select "Home" of the default space.
+      return pageManager.getPage(defaultSpaceKey, reference.text);
     }
 
     return page;
   }
 
+  /**
+   * Searches the spaces of the console as {@link #fetchPageByTitle(List, String)} does.
+   */
   public Page fetchPageByTitle(final SpaceAdminConsole console,
       final String pageTitleWithOptionalSpaceKeyToBeIgnored)
   {
@@ -104,23 +139,28 @@
         pageTitleWithOptionalSpaceKeyToBeIgnored);
   }
 
+  /**
+   * Searches the spaces for the title without its space prefix. If no space has such a page, the
+   * spaces are searched again with the whole reference as title.
+   */
   public Page fetchPageByTitle(final List<String> searchSpaceKeys,
       final String pageTitleWithOptionalSpaceKeyToBeIgnored)
   {
-    String pageTitle;
-    // Any space prefix is parsed with the same colon rule as fetchPage but then dropped; only the
-    // title is searched.
-    final int index = pageTitleWithOptionalSpaceKeyToBeIgnored.indexOf(':');
-    if (index == -1
-        || index > pageTitleWithOptionalSpaceKeyToBeIgnored.length() - 1 - 1)
+    final PageReference reference =
+        new PageReference(pageTitleWithOptionalSpaceKeyToBeIgnored);
+    final Page page = findFirstPage(searchSpaceKeys, reference.title);
+    if (page == null && reference.spaceKey != null)
     {
-      pageTitle = pageTitleWithOptionalSpaceKeyToBeIgnored;
-    }
-    else
-    {
-      pageTitle = pageTitleWithOptionalSpaceKeyToBeIgnored.substring(index + 1);
+      // Only after all spaces have been searched, so that a match without the prefix always wins.
+      return findFirstPage(searchSpaceKeys, reference.text);
     }
 
+    return page;
+  }
+
+  private Page findFirstPage(final List<String> searchSpaceKeys,
+      final String pageTitle)
+  {
     Page page;
     // Spaces are tried in list order, and the first space holding a page with that title wins. An
     // empty list yields null.
